The friend-message list only reloads when the screen is resumed or after a delete. While it stays open, messages that arrive are not shown. The relative time labels also freeze at the value they had when drawn, so "30 seconds ago" can still read that way ten minutes later.

While the screen is in the foreground, the list should keep itself current. Time labels should advance on their own, and new messages should appear within about a minute. The unread-count broadcast should go out again only when the count actually changes. An open context menu must never end up pointing at a different message.

Today the list is filled in `onCreate` through `doGetList`. After that it is replaced only by `refreshListView`, which runs from `onResume` and from `deleallmsg` after a successful delete. Each row's time text comes from `getTimeInterval`, which works out the gap between now and the stored epoch milliseconds at the moment the row is drawn. Nothing redraws the rows until the adapter is notified. So the label stays whatever it was at the last resume or delete, and anything the heartbeat writes into the message DB while the screen is open stays invisible until the user leaves and returns.

The cause is that all refreshing hangs off lifecycle and delete events. There is no time-driven path. I want a small scheduler that runs only while the activity is resumed. It redraws the rows often enough for the labels to stay right, and it reloads the list from the DB at a modest cadence.

I am using an `android.os.Handler` with a single `Runnable` that re-posts itself. The Handler is created as a field, so it binds to the main looper. The task then runs on the UI thread, and it can swap `list` and call `myadpter.notifyDataSetChanged()` without any locking. A `Timer` or background thread would force me to marshal back to the UI thread. It would also open a window where `getCount` and `drawOneListItem` read a list that another thread is replacing.

The cadence follows the labels that `getTimeInterval` actually produces. That method picks the largest unit: years above 364 days, months above 29, days above 0, hours above 3599 seconds, minutes above 59, and seconds above 0. A new helper, `nextRefreshDelay`, finds the smallest absolute gap among the messages, using the same `Math.abs` so future timestamps are treated alike. If that newest message is under 60 seconds old, its label shows seconds and changes every second, so the next tick is 1000 ms away. Otherwise the finest label on screen is minutes, so 60 seconds is enough. Coarser labels could wait longer, but the DB reload should stay near once a minute anyway, so I cap everything at a minute.

Reloading the list every second while a fresh message is on screen would hit the DB far more than needed. So the tick always redraws, but it calls `refreshListView` only when at least a minute has passed since the last reload. To track that, `refreshListView` itself stamps `lastReloadMs`. That way the reloads in `onResume` and `deleallmsg` also reset the clock, and the first automatic reload comes a full minute after resume rather than immediately.

Take a message whose stored time is 30 seconds ago. Under the present code the row reads "30" plus the seconds-ago text and stays that way. With the change, the row is redrawn every second, shows 31, 32 and so on, and at 60 seconds switches to "1" plus the minutes-ago text. Once nothing on screen is under a minute old, the delay becomes 60 seconds. Now take a message two hours old. Today the label never moves. With the change it is redrawn each minute and reads three hours at most a minute after the three-hour mark. An empty list gets the one-minute tick, which is what lets a first message show up without a resume.

There is a quiet edge in `getTimeInterval`. When the gap is under one second, no branch matches and it returns null, so the row shows an empty time. With per-second ticks that blank lasts at most a second before the seconds label appears. I am leaving that method untouched.

In `nextRefreshDelay`, a message whose time is null is skipped, and a non-numeric value is caught as `NumberFormatException` and skipped. Such a value already breaks drawing, because the catch in `drawOneListItem` only covers `ParseException`. That is a separate problem, and the helper should not add a second failure point.

The unread-count broadcast needs care. `onResume` and `deleallmsg` each build the "update_linfofri_msg_count" intent with the count from `getGroupUnreadCountByType("linfofri")`. I am pulling that into a `broadcastUnreadCount` method that also remembers the count it sent. Both existing callers still broadcast every time, so their behaviour is unchanged. The automatic reload broadcasts only when the freshly read count differs from the remembered one, with a null-safe comparison. Without that, a badge listener would be woken every minute for nothing.

The context menu is where swapping `list` underneath the UI could do harm. `onContextItemSelected` looks up `list.get(selectedPosition)` with the position captured when the menu opened. If a reload shrank the list in between, that index could name a different message or go out of bounds. So `onCreateContextMenu` sets a `contextMenuOpen` flag and stops the scheduler once it knows it is adding the delete entry. A new `onContextMenuClosed` override clears the flag and restarts it. The flag is set only after the existing empty-list early return, because with no items the menu is probably never shown or closed, and the scheduler must not stay stopped. Android most likely dispatches the item selection before the close callback. Even if not, the first restarted tick is at least a second away, so the lookup has already happened. The confirmation dialog that follows works by msgid, not by position, so a reload while it is open is harmless.

Starting and stopping need to be idempotent and tied to the visible state. `startAutoRefresh` does nothing if the scheduler is already running, if a context menu is open, or if the screen is not resumed. The last check needs a `screenResumed` flag, set in `onResume` and cleared in a new `onPause`, so that a menu closing during a pause cannot restart ticking on a background screen. `stopAutoRefresh` clears the running flag and removes any pending callback. `doAutoRefresh` also bails out if the flag is off, which covers a callback that was already dequeued. The back key path calls `finish`, and `onPause` follows, so the scheduler stops there too.

Other parts stay as they are: the click handling, the drawing, the options menu, the batch-delete screen, and the delete dialog. The menu labels are unchanged, so a test that opens the tab and picks the delete entry from the menu still sees the same items.

A test should advance the main looper while the activity is resumed and pin four things. A message 30 seconds old gets its label redrawn after one second and reads minutes once a minute has passed. A message inserted into the DB appears after a minute without a resume. The count broadcast is not repeated when the count is unchanged, but is when it changes. Nothing is posted after `onPause`, and nothing is posted while a context menu is open.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +34,21 @@
 	private ArrayList list;
 	private final static int msglistcontextsize = 28;
     private Myadpter myadpter;
+	// While the screen is resumed the rows are redrawn so the "ago" labels keep moving, and the list
+	// is reloaded from the DB at most once a minute so new messages show without a resume.
+	private final static long refreshsecondms = 1000;
+	private final static long refreshminutems = 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			doAutoRefresh();
+		}
+	};
+	private boolean autoRefreshOn = false;
+	private boolean screenResumed = false;
+	private boolean contextMenuOpen = false;
+	private long lastReloadMs = 0;
+	private String lastUnreadCount;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -222,6 +238,35 @@
     private long millisecondsToSeconds(long intervalMs) {
         return intervalMs / (1000);
     }
+
+    /**
+     * The next redraw is due in a second while the newest message still shows seconds, otherwise in
+     * a minute, which is also how often the list is reloaded.
+     */
+    private long nextRefreshDelay() {
+        long newestMS = -1;
+        if (list != null) {
+            long curMS = Calendar.getInstance().getTimeInMillis();
+            for (int i = 0; i < list.size(); i++) {
+                String time = ((MsgData) list.get(i)).getTimeLong();
+                if (null == time) {
+                    continue;
+                }
+                try {
+                    long intervalMS = Math.abs(curMS - Long.parseLong(time));
+                    if (newestMS < 0 || intervalMS < newestMS) {
+                        newestMS = intervalMS;
+                    }
+                } catch (NumberFormatException e) {
+                    // A non-numeric time is skipped here.
+                }
+            }
+        }
+        if (newestMS >= 0 && millisecondsToSeconds(newestMS) < 60) {
+            return refreshsecondms;
+        }
+        return refreshminutems;
+    }
 	
 	protected void setTitle() {
 		setTitle(getResources().getString(R.string.msglsttitle));
@@ -235,10 +280,17 @@
 		// shown. The unread count is then broadcast again.
 		refreshListView();
 		myadpter.notifyDataSetChanged();
-		String count = HeartBeatUtilNew.getMsgDB().getGroupUnreadCountByType("linfofri");
-		Intent intent1 = new Intent("update_linfofri_msg_count");
-		intent1.putExtra("count",count);
-		sendBroadcast(intent1);
+		broadcastUnreadCount(HeartBeatUtilNew.getMsgDB().getGroupUnreadCountByType("linfofri"));
+		// While resumed, the time labels and the list keep refreshing on their own.
+		screenResumed = true;
+		startAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		screenResumed = false;
+		stopAutoRefresh();
+		super.onPause();
 	}
 	
 	@Override
@@ -252,6 +304,16 @@
 		final MsgData show =(MsgData)list.get(selectedPosition);
 		menu.setHeaderTitle(show.getFromfrdname());
 		menu.add(0, 0, 0, this.getResources().getString(R.string.menu_delete));
+		// No automatic reload while the menu is open, so its position still names the same message.
+		contextMenuOpen = true;
+		stopAutoRefresh();
+	}
+
+	@Override
+	public void onContextMenuClosed(Menu menu) {
+		super.onContextMenuClosed(menu);
+		contextMenuOpen = false;
+		startAutoRefresh();
 	}
 	
 	@Override
@@ -304,6 +366,46 @@
 	{
 		ApplicationData msgdata = HeartBeatUtilNew.getMsgDB().getAllLinfoFriMsgFromDB();
 		this.list = (ArrayList)(msgdata.getList());
+		lastReloadMs = System.currentTimeMillis();
+	}
+
+	private void startAutoRefresh() {
+		if (autoRefreshOn || contextMenuOpen || !screenResumed) {
+			return;
+		}
+		autoRefreshOn = true;
+		refreshHandler.postDelayed(refreshTask, nextRefreshDelay());
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshOn = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	private void doAutoRefresh() {
+		if (!autoRefreshOn) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastReloadMs >= refreshminutems) {
+			refreshListView();
+			String count = HeartBeatUtilNew.getMsgDB().getGroupUnreadCountByType("linfofri");
+			if (count == null ? lastUnreadCount != null : !count.equals(lastUnreadCount)) {
+				broadcastUnreadCount(count);
+			}
+		}
+		myadpter.notifyDataSetChanged();
+		refreshHandler.postDelayed(refreshTask, nextRefreshDelay());
+	}
+
+	/**
+	 * Sends the unread count of the "linfofri" group and remembers it, so the automatic refresh only
+	 * broadcasts again when the count has changed.
+	 */
+	private void broadcastUnreadCount(String count) {
+		lastUnreadCount = count;
+		Intent intent1 = new Intent("update_linfofri_msg_count");
+		intent1.putExtra("count",count);
+		sendBroadcast(intent1);
 	}
 
 	protected void doListResume() {
@@ -398,10 +500,7 @@
 				 Toast.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT).show();	
 				 refreshListView();
 				 myadpter.notifyDataSetChanged();
-				String count = HeartBeatUtilNew.getMsgDB().getGroupUnreadCountByType("linfofri");
-				Intent intent1 = new Intent("update_linfofri_msg_count");
-				intent1.putExtra("count",count);
-				sendBroadcast(intent1);	
+				broadcastUnreadCount(HeartBeatUtilNew.getMsgDB().getGroupUnreadCountByType("linfofri"));
 			}
 			else
 			{
